While invitations are being sent from the invite screen, the list of addresses can still be edited. Someone can remove an email in the middle of a send and believe it will not be invited, although the request already contains it. Any update of the list or of the member status during that time also makes the send button tappable again. While a send is running, please keep the send button disabled and lock and dim the controls that change the selection, and unlock them once the result is handled, whether the send succeeds or fails.

The click listener of btnSend disables the button, reads viewModel.selectedEmails.value once into emails, and launches SendInvitations in viewModelScope on Dispatchers.IO. The request is therefore fixed at the moment of the tap. Nothing else on the screen learns that a send is running, because the only trace of it is the isEnabled flag of one button.

The first consequence concerns the list. The lambda given to EmailListAdapter always assigns selectedEmails.value without the removed email, whether or not a send is running. The comment in the click listener even says that later edits do not change this request. That is correct for the request, but misleading for the user, who sees the email disappear and reasonably expects that it will not be invited.

The second consequence concerns the button. The collector of viewModel.emailsAndUsers sets btnSend.isEnabled from emails.isNotEmpty() and memberStatus.canInviteUsers() for every value it receives. It does not know about the running send, so it overwrites the false that the click listener has just set. The disabling that should prevent a parallel send lasts only until the next value arrives.

An example shows both effects. Suppose A and B are selected, canInviteUsers() returns true, and the user taps send. Now emails holds A and B, and the button is disabled. The user then removes A, so selectedEmails holds only B, and the flow probably delivers a new value with that one email. The collector computes true and enables the button, so a second tap starts another send to B while the first request to A and B is still running.

The screen needs a state that says a send is in progress, and both the adapter lambda and the collector have to respect it. I add a private MutableStateFlow<Boolean> called isSending to the fragment. It becomes true in the click listener before the emails are read. It becomes false in a finally block that encloses both the SendInvitations call and onResult.

I considered a plain Boolean field with a function that refreshes the views when the send ends. The send runs in viewModelScope and can finish when the view is stopped or already gone, so such a function would need its own check that the view is still usable. A StateFlow fits the collector that already exists. Collection runs under repeatOnLifecycle(Lifecycle.State.STARTED), so a state change that happens while the screen is stopped is applied when collection starts again.

The collector therefore combines emailsAndUsers with isSending and receives both values together. The button is enabled only when sending is false, the list is not empty and memberStatus allows inviting. I prefer one combined collector to a second one for isSending, because two collectors writing btnSend.isEnabled would overwrite each other, which is the very weakness I want to remove. Since isSending always has a value, combining it does not delay the first list.

The same collector calls a small helper, setSelectionEnabled, with the negated sending value. The helper sets isEnabled on etEmail, ivAddEmail and llContactsHeader, and it dims ivAddEmail, llContactsHeader and rvAddedEmails to an alpha of 0.5. The collector is its only caller, so locking and unlocking always go through the same path. The dimming reuses views that the binding already exposes and needs no new text or layout.

Disabling rvAddedEmails would not help, because isEnabled on a RecyclerView does not reach the click listeners of its rows. The remove lambda therefore checks isSending.value itself and ignores the tap while a send is running. In the example, a tap to remove A during the send now leaves selectedEmails with A and B, the button stays disabled, and a second tap on it does nothing. When the send ends, the user can remove A as before.

The order at the end of a send matters. InviteResultHandler re-enables the button, as the present comment says, and this happens inside onResult. If isSending became false before onResult, the collector could unlock the screen before the result is handled. With the reset in finally, the handler runs first and the flag is cleared directly after it in the same run on the main thread, so no tap can get in between. The collector then computes the button state from the current list and member status.

The finally block also covers an exception from SendInvitations and a cancellation of viewModelScope. Neither is swallowed: an exception still propagates out of the launched coroutine as it does now. I keep the direct assignment of false to btnSend.isEnabled in the click listener, because it takes effect within the tap itself and does not depend on when the collector runs.

Two limits remain. The flag lives in the fragment, so a new fragment instance, for instance after a configuration change, starts with isSending false and an unlocked screen even if the old send is still running. Closing that gap would mean keeping the state in InvitePeopleViewModel, which is a larger change. Also, if adding a typed address is asynchronous, which still has to be checked, an address confirmed just after the tap on send can appear in the list without being part of the request.

The rest of the program should not notice the new state. InviteResultHandler, EmailFieldResetHandler and OpenContactsPickerAction take the fragment as a constructor argument, and I leave emailAdapter public and unrenamed, while everything new is private. Three comments need to follow the behaviour: the file header should mention the lock, the click listener should no longer speak of later edits, and the collector should name the third condition for enabling the button.

A test should hold SendInvitations open, deliver a new value from emailsAndUsers, and check that btnSend stays disabled and that etEmail, ivAddEmail and llContactsHeader are disabled. It should also invoke the remove action during that time and check that selectedEmails is unchanged. After the send completes, once with true and once with false, the controls should be enabled and the alpha should be back at 1. A last case should finish the send while the view is stopped and check that the screen is unlocked when it returns to STARTED.

@@ -3,7 +3,8 @@
  * the launching intent, or picked from contacts) and sends invitations to all of them. Listeners
  * wired in onViewCreated call the activity-scoped view model, whose emailsAndUsers flow feeds the
  * list adapter and the send button's enabled state. Sending runs SendInvitations on the IO
- * dispatcher and reports to InviteResultHandler, and adding a typed address reports to
+ * dispatcher and reports to InviteResultHandler. Until that result has been handled, the controls
+ * that change the list are locked and dimmed. Adding a typed address reports to
  * EmailFieldResetHandler. createBinding builds the view binding by hand, and injection in onAttach
  * runs before the view model is created.
  */
@@ -44,7 +45,9 @@
 import app.ui.binding.FragmentInvitePeopleBinding
 import app.invite.emails.EmailListAdapter
 import app.invite.emails.InvitePeopleViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.activity.launchers.PermissionHelpers
 import app.users.CommonUtils
@@ -53,13 +56,24 @@
 
     lateinit var viewModel: InvitePeopleViewModel
 
-    // Removes an added email from the selection
+    /**
+     * True from the tap on the send button until InviteResultHandler has handled the result. It is
+     * a flow so that the collector in onViewCreated applies it together with the list, also when
+     * the send ends while the view is stopped.
+     */
+    private val isSending = MutableStateFlow(false)
+
+    // Removes an added email from the selection, unless the selection is being sent
     val emailAdapter = EmailListAdapter { email ->
-        val selectedEmails = viewModel.selectedEmails
-        // Assigning value with minus builds a new collection without the email instead of mutating
-        // the current one. viewModel is read only at click time, after onViewCreated has assigned
-        // it.
-        selectedEmails.value = selectedEmails.value - email
+        // Disabling the RecyclerView would not stop clicks inside its rows, so a tap during a send
+        // is ignored here.
+        if (!isSending.value) {
+            val selectedEmails = viewModel.selectedEmails
+            // Assigning value with minus builds a new collection without the email instead of
+            // mutating the current one. viewModel is read only at click time, after onViewCreated
+            // has assigned it.
+            selectedEmails.value = selectedEmails.value - email
+        }
     }
 
     /**
@@ -81,17 +95,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding as FragmentInvitePeopleBinding).appToolbar.setNavigationOnClickListener { activity?.finish() }
         (binding as FragmentInvitePeopleBinding).btnSend.setOnClickListener {
+            // The button is disabled first so a second tap cannot start a parallel send, and
+            // InviteResultHandler re-enables it. isSending keeps the collector below from enabling
+            // it earlier and locks the selection, so the list on screen stays the one being sent.
             (binding as FragmentInvitePeopleBinding).btnSend.isEnabled = false
-            // The button is disabled first so a second tap cannot start a parallel send, and
-            // InviteResultHandler re-enables it. The selected emails are read once here, so later
-            // edits do not change this request.
+            isSending.value = true
             val emails = viewModel.selectedEmails.value
             val onResult = IsSuccessCallback(InviteResultHandler(this)::onResult)
             // Launched in viewModelScope rather than the view's scope, so the send is not
             // cancelled with the view. SendInvitations runs on Dispatchers.IO, and its Boolean
             // result comes back to viewModelScope's main dispatcher before onResult touches views.
             viewModel.viewModelScope.launch {
-                onResult(withContext(Dispatchers.IO) { SendInvitations(viewModel, emails)() })
+                try {
+                    onResult(withContext(Dispatchers.IO) { SendInvitations(viewModel, emails)() })
+                } finally {
+                    // Reset only after the result has been handled, and also when the send throws
+                    // or is cancelled. The collector then unlocks the controls.
+                    isSending.value = false
+                }
             }
         }
         (binding as FragmentInvitePeopleBinding).rvAddedEmails.adapter = emailAdapter
@@ -131,14 +152,18 @@
         // it returns. collectLatest abandons work for a value once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.emailsAndUsers.collectLatest { emailsAndUsers ->
+                viewModel.emailsAndUsers.combine(isSending) { emailsAndUsers, sending ->
+                    emailsAndUsers to sending
+                }.collectLatest { (emailsAndUsers, sending) ->
                     val (emails, memberStatus) = emailsAndUsers
 
-                    // Send is enabled only with at least one email and when memberStatus allows
-                    // inviting. For example, two emails with canInviteUsers() false keep it
-                    // disabled.
+                    // Send is enabled only with at least one email, when memberStatus allows
+                    // inviting and when no send is running. For example, two emails with
+                    // canInviteUsers() false keep it disabled.
                     emailAdapter.submitList(emails)
-                    (binding as FragmentInvitePeopleBinding).btnSend.isEnabled = emails.isNotEmpty() && memberStatus.canInviteUsers()
+                    (binding as FragmentInvitePeopleBinding).btnSend.isEnabled =
+                        !sending && emails.isNotEmpty() && memberStatus.canInviteUsers()
+                    setSelectionEnabled(!sending)
                 }
             }
         }
@@ -221,6 +246,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Locks or unlocks the controls that change the selection: the email field, the add icon and
+     * the contacts header. The added emails are only dimmed, because emailAdapter itself ignores
+     * removals during a send. Called from the collector in onViewCreated, so the view exists.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        val inviteBinding = binding as FragmentInvitePeopleBinding
+        inviteBinding.etEmail.isEnabled = enabled
+        inviteBinding.ivAddEmail.isEnabled = enabled
+        inviteBinding.llContactsHeader.isEnabled = enabled
+
+        // The field is left out here, since a disabled EditText has its own disabled look
+        val selectionAlpha = if (enabled) 1f else SENDING_ALPHA
+        inviteBinding.ivAddEmail.alpha = selectionAlpha
+        inviteBinding.llContactsHeader.alpha = selectionAlpha
+        inviteBinding.rvAddedEmails.alpha = selectionAlpha
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, and onAttach precedes onViewCreated, which uses viewModelFactory to
@@ -230,5 +273,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the selection controls while invitations are being sent
+        private const val SENDING_ALPHA = 0.5f
     }
 }
